Connecting to the editor account is only possible by tapping the connect button. Someone who has just typed a password has to leave the keyboard and find that button, and a hardware Enter key does not connect either. We want the keyboard to carry the reader through the form: Next on the login field, Done on the password field, with Done or Enter there connecting just as the button does, through the same callback. If a field is empty, nothing is sent and the cursor goes to that field. It must never disconnect a connected reader, or start a second request while the loader shows.

The connection request has exactly one origin today: the click listener. When the clicked view's tag equals the connect string, it reads both fields and calls onConnectToEditorButtonClicked on the callback. The password field gets a text watcher and a hint colour during setup, and nothing there reacts to an action key or to Enter. So the keyboard can fill the form but cannot send it.

This is a gap in the view's own job rather than in the controller. The controller supplies the callback and calls methods such as showLoader and showLogoutFromEditorSubscription; it does not handle the text fields. Everything a keyboard submission needs, meaning both values, the button state and the loader, already lives in this view, so I want the whole behaviour here with the public interface untouched.

The first idea is to have the password field call performClick on the connect button. That is wrong, because the same button also serves for disconnecting: after a successful login its tag becomes the disconnect string, and the click listener then goes to onDisconnectFromEditorButtonClicked. A reader who puts the cursor in the password field while connected and presses Done would be logged out. The keyboard path therefore has to ask for a connection explicitly, and only while the button's tag says connect.

I pull the callback call out of the click branch into requestConnection, so the button and the keyboard share the same reading of the fields and the same check on the weak reference. For the mode I compare the connect string with the button's current tag instead of adding a boolean. The tag already decides what a click does, and a second flag could drift away from it. Putting the string on the left of equals also means an unset tag simply counts as not being in connect mode.

Take a login of "reader" and a password of "abcd" with the connect label on the button. At present, pressing Done in the password field never reaches onConnectToEditorButtonClicked; at most the platform does its usual handling, probably closing the keyboard. With the new listener the same key press calls onConnectToEditorButtonClicked("reader", "abcd") once and then hides the keyboard, which is the same order a tap follows.

Now take an empty login and the password "abcd". The button is disabled in that state, since the watcher enables it only when both fields are non-empty, so isEnabled is the right test and I do not need a second definition of a complete form. The key press sends nothing and moves focus to the login field. If only the password is empty, focus stays where it is, which is already the field to fill. The key is consumed in both cases and the keyboard is left open, because the reader still has something to type.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with IME_ACTION_DONE and normally a null event. A physical Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would send two requests. I consume the press and act on the release only, which also makes a held key harmless, since repeats are presses.

Choosing the release instead of the press matters for the empty login case. If focus moved on the press, the release would land in the login field, where the platform's default handling of Enter probably moves focus onward again, straight back to the password. Acting on the release means the key is finished by the time the focus changes.

A request may already be running when the reader reopens the keyboard. A visible loader is the sign the view has for that, so in that case the key only closes the keyboard. I use the loader's visibility directly rather than recording another state. This assumes the layout starts with the loader hidden, which is probably so but still has to be checked, because a loader visible from the start would block the keyboard path until hideLoader runs. The connect button itself keeps accepting taps as it does now; changing that would be a different decision.

For the key labels I set Next on the login field and Done on the password field. Go would also suit a login form, but it reads oddly once the reader is connected and would have to be switched with the mode. Done fits both: while connected, the listener returns false and the platform handles it. I replace only the action bits of the ime options, so any flags the layout sets on these fields survive. The Next key needs no listener, since moving to the next field is the platform's own behaviour.

The action keys depend on the fields being single-line. A password input type normally is, and the login field probably is too, but the layout should be checked, because a multi-line field would show a plain Enter key instead of Next. I do not force single-line from the code, since that is the layout's business.

The keyboard is hidden in two places already, once after every click and once when the view enters connected mode. The new path would be a third copy of the same service lookup, so I move it to one hideKeyboard method that uses this view's window token. The clicked button is a child in the same window and so shares that token, which leaves the effect after a click as it is.

Two comments stop being accurate. The callback's documentation says the connect button has been clicked, and the loader method says it follows a click on that button; both now have to allow for the keyboard. I keep the name onConnectToEditorButtonClicked even though it is narrower than its meaning, because the controller implements that interface and the arguments are unchanged.

A test should inflate the view, put it in disconnected mode with a strongly held callback, and check that Done with both fields filled gives one connect call with the exact values. It should also send a press and release of Enter and expect one call, not two. Further cases are an empty login, which sends nothing and takes focus, a visible loader, which sends nothing, and connected mode, where neither connect nor disconnect is called. A tap on the button should still give the calls it gives now.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
      */
     public interface EditorSubscriptionViewCallback {
         /**
-         * Connect to the editor button has been clicked.
+         * Connection to the editor has been requested, either with the connect button or with the
+         * Done key or Enter key of the password field.
          *
          * @param login    Connection login
          * @param password Connection password
@@ -82,14 +85,10 @@
             // and showLogoutFromEditorSubscription, so that one button switches between connect
             // and disconnect.
             if (TextUtils.equals(v.getTag().toString(), getResources().getString(R.string.connect))) {
-                // The callback is held only weakly and may have been cleared, so each branch
-                // checks it before calling it. If it is cleared, the click does nothing except
-                // hide the keyboard.
-                if (editorSubscriptionViewCallbackWeakReference.get() != null) {
-                    // Both fields are read at click time. The watcher only enables this button
-                    // when both are non-empty.
-                    editorSubscriptionViewCallbackWeakReference.get().onConnectToEditorButtonClicked(loginEditText.getText().toString(), passwordEditText.getText().toString());
-                }
+                // The callback is held only weakly and may have been cleared, so it is checked
+                // before each call, here inside requestConnection. If it is cleared, the click
+                // does nothing except hide the keyboard.
+                requestConnection();
             } else if (TextUtils.equals(v.getTag().toString(), getResources().getString(R.string.disconnect))) {
                 if (editorSubscriptionViewCallbackWeakReference.get() != null) {
                     editorSubscriptionViewCallbackWeakReference.get().onDisconnectFromEditorButtonClicked();
@@ -106,8 +105,7 @@
 
             // This runs after every click, including clicks whose tag matches none of the strings
             // above.
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideKeyboard();
         }
     };
 
@@ -138,6 +136,40 @@
                 connectToEditorButton.setSelected(true);
                 connectToEditorButton.setEnabled(false);
             }
+        }
+    };
+
+
+    /**
+     * {@link android.widget.TextView.OnEditorActionListener} that starts the connection from the Done key or the Enter key of the password field.
+     */
+    private TextView.OnEditorActionListener onPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // The on-screen key arrives as IME_ACTION_DONE, a physical Enter key arrives with its
+            // key event. Anything else is left to the platform.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+
+            // The keyboard can only connect. In "connected" mode the key keeps its default
+            // behaviour, so that it never disconnects the user.
+            if (!isInConnectMode()) {
+                return false;
+            }
+
+            // A physical key is reported when pressed and again when released. The press is
+            // consumed and only the release submits, so one key stroke gives one request and the
+            // focus does not move while the key is still down.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            submitFromKeyboard();
+            return true;
         }
     };
 
@@ -213,6 +245,10 @@
         loginEditText.setHintTextColor(Utils.getColorWrapper(getContext(), R.color.primary));
         passwordEditText = (EditText) findViewById(R.id.password_edit_text);
         passwordEditText.addTextChangedListener(textWatcher);
+        // The keyboard leads from the login to the password, and from there to the connection.
+        setKeyboardAction(loginEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(onPasswordEditorActionListener);
         passwordEditText.setHintTextColor(Utils.getColorWrapper(getContext(), R.color.primary));
         connectToEditorButton = (TextView) findViewById(R.id.connect_to_editor_button);
         connectToEditorButton.setOnClickListener(onButtonClickListener);
@@ -257,14 +293,80 @@
         connectToEditorButton.setText(connectButtonText);
         connectToEditorButton.setTag(connectButtonText);
 
+        hideKeyboard();
+    }
+
+
+    /**
+     * Method that will send the content of both fields to the callback, if it is still there.
+     */
+    private void requestConnection() {
+        if (editorSubscriptionViewCallbackWeakReference.get() != null) {
+            // Both fields are read at the time of the request. The watcher only enables the
+            // connect button when both are non-empty.
+            editorSubscriptionViewCallbackWeakReference.get().onConnectToEditorButtonClicked(loginEditText.getText().toString(), passwordEditText.getText().toString());
+        }
+    }
+
+
+    /**
+     * Method that will handle the Done key or Enter key of the password field in "disconnected" mode.
+     */
+    private void submitFromKeyboard() {
+        // A visible loader means that a request is already running, so no other one is started.
+        if (loader.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            return;
+        }
+
+        // The connect button is enabled only when both fields are filled.
+        if (connectToEditorButton.isEnabled()) {
+            requestConnection();
+            hideKeyboard();
+            return;
+        }
+
+        // Something is still missing: the keyboard stays open. The focus is already on the
+        // password, so it only has to move when the login is empty.
+        if (TextUtils.isEmpty(loginEditText.getText().toString())) {
+            loginEditText.requestFocus();
+        }
+    }
+
+
+    /**
+     * Method that tells if the connect button currently connects, and does not disconnect.
+     *
+     * @return true if the tag of the button routes its clicks to the connect callback.
+     */
+    private boolean isInConnectMode() {
+        return getResources().getString(R.string.connect).equals(connectToEditorButton.getTag());
+    }
+
+
+    /**
+     * Method that will choose the action key displayed by the keyboard for a field.
+     *
+     * @param editText field being edited
+     * @param action   one of the IME_ACTION constants of {@link android.view.inputmethod.EditorInfo}
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action is replaced, the other flags set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+
+    /**
+     * Method that will hide the keyboard for the window this view is attached to.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden for the window this view is attached to.
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
 
     /**
-     * Method that will show the loader elements when connecting button has been clicked.
+     * Method that will show the loader elements when a connection has been requested, with the button or the keyboard.
      */
     public void showLoader() {
         loader.setVisibility(View.VISIBLE);
